Capturing the cover page to a bitmap is fragile. The task runs once after a fixed delay, and if the cover view has not been laid out by then, it throws from inside a posted runnable and crashes the preview screen. If the view is laid out but still has zero width or height, bitmap creation fails the same way. If the first row is not bound yet, the capture is silently skipped. The capture should instead wait briefly and try again a few times. It should give up quietly if the cover never becomes ready or the screen is closing, and never crash.

Today `run()` takes the first child of the layout manager and looks up `R.id.rootCoverLay` inside it. If either is missing, it returns without doing anything. If the cover view exists but `ViewCompat.isLaidOut` reports false, it throws an `IllegalStateException` with the message "View needs to be laid out before calling drawToBitmap()". If the view is laid out, it calls `Bitmap.createBitmap(coverView.getWidth(), coverView.getHeight(), config)` directly. When either dimension is 0, that call rejects the size with an `IllegalArgumentException`.

The activity schedules this task once with `handler.postDelayed(DrawToBitmapTask(manager, toTop, this), COVER_DRAW_DELAY_MS)`. So everything rests on a single fixed delay being long enough for the RecyclerView to bind and lay out its first row. On a slow device, or when the adapter data arrives late, that guess can be wrong. The exception then comes out of a main-thread message and takes down the activity. The null case is milder but still wrong: the user asked for a save or a cover thumbnail and silently gets nothing.

The root cause is treating "not ready yet" as fatal or final. The better behaviour is to treat a missing cover view, an unlaid view and a zero-sized view all as "not ready". In those cases the task reschedules itself after a short delay, up to a fixed number of attempts. I keep the public three-argument constructor as it is so the activity's call still compiles and means the same thing. A private four-argument constructor carries the attempt number, and the public one starts at 1. A small `scheduleRetry` helper posts a fresh task with the attempt count increased by one. It gives up when the count reaches `MAX_ATTEMPTS` (5) or when the activity is finishing or destroyed, so no bitmap work is queued for a screen that is going away.

I considered letting the activity own the retry, since it already holds a handler. But the knowledge of what "ready" means lives here, in the checks on `rootCoverLay`, so the loop belongs here too. Posting through the view itself is not an option, because in the null case there is no view to post on. A static main-looper `Handler` avoids that problem and keeps the task self-contained. Android's `Handler` and `Looper` are platform classes in the same family as the `Bitmap` and `Canvas` the file already uses, so they need only two imports. I also avoid `LayoutManager.postOnAnimation`, because it only reaches the next frame and gives no control over spacing between attempts.

Worked examples. Suppose the cover is attached but not yet laid out on the first run. Today that throws `IllegalStateException` and the activity crashes. With the change, attempt 1 posts attempt 2 after `RETRY_DELAY_MS` (100 ms). If the view is laid out at, say, 1080 by 1920 by then, attempt 2 draws the bitmap and launches either `SaveBitmapCoroutine` or `CoverThumbnailSaver` exactly as now. Now suppose the cover is laid out at 0 by 0 and never grows. Today that ends in `IllegalArgumentException` from `createBitmap`. With the change, attempts 1 through 4 each schedule the next. Attempt 5 sees `attempt >= MAX_ATTEMPTS` and returns without drawing.

Edge cases. Each retry is a new task built from the same `layoutManager`, `saveOnly` and activity, so the branch chosen at the end matches the original request. Because the activity is checked before every repost, closing the screen stops the chain. The `saveOnly` flag and the two coroutine launches are untouched, so the success path behaves identically. The exception message text disappears, because that state is no longer an error. Nothing outside this class can be relying on catching it, since the task only ever runs from a posted message.

A test should pin down several things. An unlaid or zero-sized cover must not throw and must cause exactly one repost. The chain must stop after the fifth attempt. A finishing activity must get no repost. A laid-out, non-empty cover must still produce a bitmap of the view's width and height and go to the saver matching `saveOnly`.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,11 +20,21 @@
     public final LinearLayoutManager layoutManager;
     public final boolean saveOnly;
     public final ImagePreviewActivity activity;
+    private final int attempt;
+
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long RETRY_DELAY_MS = 100L;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public DrawToBitmapTask(LinearLayoutManager linearLayoutManager, boolean z, ImagePreviewActivity imagePreviewActivity) {
+        this(linearLayoutManager, z, imagePreviewActivity, 1);
+    }
+
+    private DrawToBitmapTask(LinearLayoutManager linearLayoutManager, boolean z, ImagePreviewActivity imagePreviewActivity, int attempt) {
         this.layoutManager = linearLayoutManager;
         this.saveOnly = z;
         this.activity = imagePreviewActivity;
+        this.attempt = attempt;
     }
 
     @Override
@@ -39,12 +51,14 @@
             coverView = null;
         }
         if (coverView == null) {
+            scheduleRetry(imagePreviewActivity);
             return;
         }
         Bitmap.Config config = Bitmap.Config.ARGB_8888;
         Intrinsics.checkNotNullParameter(config, "config");
-        if (!ViewCompat.isLaidOut(coverView)) {
-            throw new IllegalStateException("View needs to be laid out before calling drawToBitmap()");
+        if (!ViewCompat.isLaidOut(coverView) || coverView.getWidth() <= 0 || coverView.getHeight() <= 0) {
+            scheduleRetry(imagePreviewActivity);
+            return;
         }
         Bitmap createBitmap = Bitmap.createBitmap(coverView.getWidth(), coverView.getHeight(), config);
         Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap(width, height, config)");
@@ -59,4 +73,11 @@
         }
         CoroutineUtils.launch(CoroutineUtils.lifecycleScope(imagePreviewActivity), null, new CoverThumbnailSaver(imagePreviewActivity, createBitmap, null), 3);
     }
+
+    private void scheduleRetry(ImagePreviewActivity imagePreviewActivity) {
+        if (this.attempt >= MAX_ATTEMPTS || imagePreviewActivity.isFinishing() || imagePreviewActivity.isDestroyed()) {
+            return;
+        }
+        MAIN_HANDLER.postDelayed(new DrawToBitmapTask(this.layoutManager, this.saveOnly, imagePreviewActivity, this.attempt + 1), RETRY_DELAY_MS);
+    }
 }
